The report-detail screen gives no sign of what range it is showing or what came back. The date label in its layout is looked up but never filled, so it never shows the requested start and end dates. When a query succeeds with no rows, the list just stays blank, and that looks the same as a screen that is still loading or broken. The label should show the queried range, and then the number of rows once a query succeeds. An empty result should also tell the user plainly that there is no data.

Right now initView looks up `tv_date` with findViewById and stores it, but nothing ever writes to it. Whatever text the layout gives it stays on screen whatever range was queried. The range lives in `startTime` and `endTime`, copied from the activity in setActivity. search passes those fields to GetRecordUser, which posts them as `starTime` and `endTime`. None of that reaches the screen. In onSuccess the parsed rows are appended and `adapter.notifyDataSetChanged()` runs. If the "Data" array is empty, the user gets an empty RecyclerView and no other feedback.

I want the label to show the range as soon as a query starts, and the row count once it succeeds. When the list ends up empty after a successful query, a toast should appear. The fragment already shows toasts through `activity.makeToast`, as onFailure does with "查询失败！", so the empty-result message should use the same path and not need any new view.

I could build the label from the `startTime`/`endTime` fields inside search. But GetRecordUser is public and takes its own dates. A direct call with other dates would then show a range that was never requested. So the label should come from the values GetRecordUser actually posts. That means the parameters must be visible inside the anonymous JsonHttpResponseHandler, so I make them final. Existing callers don't notice a final parameter, and the activity's calls to search stay as they are. The `endTime` parameter already shadows the field of the same name, and that doesn't change.

I'll write one private helper that takes the two dates and a count. A negative count means "range only". GetRecordUser calls it with -1 before showing the dialog, so the label reflects the new request even while the old count would be misleading. onSuccess calls it with `list.size()` after the adapter refresh. A blank or null bound is shown as "不限" and not as an empty gap or the word null. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils. The helper returns early when `tv_date` is null. GetRecordUser can run before onCreateView if someone calls it directly, and search itself is already guarded by the null adapter check.

The count is the size of the list, not the number of rows in this response. search clears the list first, so for the normal path the two agree. A direct GetRecordUser call appends to existing rows, as the comment in search says. In that case the label shows the total now in the list, which is what the user actually sees. The empty toast follows the same rule: it fires only when the list is empty after the refresh, so appending an empty response to existing rows stays silent.

A JSONException still skips the adapter refresh. It now also skips the count and the toast, so the label keeps the range-only text set when the request started. onFailure doesn't touch the label. It closes the dialog and shows its failure toast as before, and the label again shows just the range. Both dialog dismiss paths stay exactly where they are. I also update the comment in onSuccess about what the exception skips, and extend the class header comment to describe the label and the empty-result toast.

For example, take startTime "2023-05-01", endTime "2023-05-31", and a "Data" value holding two objects. Today the list shows two rows and `tv_date` keeps its layout text. With the new lines the label reads "2023-05-01 至 2023-05-31" while loading, then "2023-05-01 至 2023-05-31，共2条". With "Data" as "[]", today the list is simply blank. Now the label reads "2023-05-01 至 2023-05-31，共0条" and the toast "暂无数据" appears. With startTime null and endTime "2023-05-31", the label reads "不限 至 2023-05-31" while loading.

A late response after the view is destroyed would call setText on a detached TextView, which is harmless. The toast goes through the activity, as the failure toast already does. The label is first filled when initView calls search, because `tv_date` is assigned just before that. So the fragment shows the range from its first frame of content.

A test should check three things. First, that the label carries the range with no count while a request is pending. Second, that it gains "，共N条" with N equal to the list size after success. Third, that the toast appears only for an empty list after success and never on failure or on a malformed "Data" value. A direct GetRecordUser call on a non-empty list with an empty response should give the accumulated count and no toast.

@@ -4,11 +4,14 @@
  * startTime, endTime and tableName plus the intent's "tabClass" extra. It has to run before the
  * view is created, because initView builds the adapter and date tool from those values and then
  * calls search. search clears the rows and calls GetRecordUser, whose handler appends the parsed
- * rows and closes the activity's progress dialog.
+ * rows and closes the activity's progress dialog. The tv_date label shows the requested range and,
+ * after a successful query, the number of rows in the list; an empty list after success also
+ * shows a toast.
  */
 package com.android.nnb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,7 +120,9 @@
         GetRecordUser(startTime, endTime, tableName);
     }
 
-    public void GetRecordUser(String starTime, String endTime, String tableName) {
+    public void GetRecordUser(final String starTime, final String endTime, final String tableName) {
+        // The label shows the requested range without a count until a query succeeds.
+        updateDateLabel(starTime, endTime, -1);
         // The dialog shown here is closed in both callbacks, including after a JSONException on
         // success.
         activity.showDialog("正在查询...");
@@ -133,7 +138,7 @@
                     // The "Data" member is read as a string and parsed again as a JSON array of
                     // ShangbaoTongJi objects. A missing member or a non-array value throws
                     // JSONException, which keeps any rows already added and skips the adapter
-                    // refresh.
+                    // refresh, the row count in the label and the empty-result toast.
                     String jsonArray = response.getString("Data");
                     JSONArray array = new JSONArray(jsonArray);
                     Gson gson = new Gson();
@@ -142,6 +147,12 @@
                         list.add(entity);
                     }
                     adapter.notifyDataSetChanged();
+                    // The count is the number of rows now in the list, so a direct call that
+                    // appends shows the total.
+                    updateDateLabel(starTime, endTime, list.size());
+                    if (list.isEmpty()) {
+                        activity.makeToast("暂无数据");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,6 +169,25 @@
         });
     }
 
+    /**
+     * Shows the requested date range in tv_date, with a blank bound shown as 不限. A count of zero
+     * or more is appended as the number of rows in the list; a negative count shows the range
+     * only, as while a query is running. Before the view exists there is no label to fill.
+     */
+    private void updateDateLabel(String starTime, String endTime, int count) {
+        if (tv_date == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(starTime) ? "不限" : starTime);
+        text.append(" 至 ");
+        text.append(TextUtils.isEmpty(endTime) ? "不限" : endTime);
+        if (count >= 0) {
+            text.append("，共").append(count).append("条");
+        }
+        tv_date.setText(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
